The search-text rotation on the home screen starts when the search terms arrive and runs until the view model is cleared. While the screen is hidden it keeps ticking and changing a text nobody sees.

Let the screen call `pauseSearchTextRotation()` and `resumeSearchTextRotation()` on the view model. After a resume, rotation should continue from its previous position, not from the first term. Terms that arrive during a pause must wait for the resume. There should never be more than one rotation running, even if terms are delivered again. A screen that never pauses should see the same rotation as today.

Today `refreshSearchTerm` creates a fresh `Ref.IntRef`, hands it to `SearchTextRotator` together with the list, and stores the subscription from `rxInterval` in `intervalDispose`. The only place that disposes that subscription is `onCleared`. A view model usually outlives the moments when its screen is covered or in the background, so the timer goes on firing at its interval of 3 for as long as the view model lives, whether or not anyone can see the result.

The screen cannot fix this from outside. `intervalDispose` is private, and both the list and the index exist only as a parameter and a local variable of `refreshSearchTerm`. Once that function returns, only the rotator holds them. Disposing the timer would therefore be easy, but nothing in the view model could start it again at the same position. The missing piece is state: the terms and the index have to become fields before a pause can be undone.

I keep three new fields next to `intervalDispose`: `rotationTerms`, which is null until the first terms arrive, `rotationIndex`, and the flag `rotationPaused`. Their position matters. The `init` block requests the search terms, and Kotlin runs property initializers and `init` blocks in textual order. If the fields stood below `init`, their initializers would run after the request had been issued and could overwrite anything an early answer had stored. Above `init`, they are ready before the request goes out.

One alternative is to leave the timer running and have the rotator skip its work while paused. That stops the text from changing but keeps the periodic wake-ups, which are half of the waste, and it moves the decision into another class. Another alternative is to request the terms again on every return to the screen. That costs a network call each time and starts over with an index of 0. Disposing the subscription and later building a new one around the same list and the same `IntRef` avoids both drawbacks, and `rxInterval` and `SearchTextRotator` are still called with the same kinds of arguments.

Take a list of four terms and a pause at a moment when `rotationIndex.element` is 2. Under the present code there is no pause at all, and the only way to get a new timer is another call to `refreshSearchTerm`, whose new `IntRef` starts at 0. With the change, the pause disposes the subscription and leaves the `IntRef` alone, and the resume passes that same object, still holding 2, to a new rotator. If the rotator reads its position from that object, as it probably does, rotation carries on where it stopped.

The second case is a pause that comes before the terms do. `SearchTermQueryConfigurer` calls `refreshSearchTerm` when the answer is in, and today that always starts a timer, even behind a hidden screen. With the flag set, the call only stores the list and a new index, and the resume starts the timer. In the opposite order, a resume before any terms exist clears the flag and then finds `rotationTerms` null, so it starts nothing, and the later answer starts rotation in the usual way.

A resume without a preceding pause has to do nothing. A fragment's `onResume` also runs the first time the screen appears, so a screen that ties the two calls to its lifecycle will produce exactly this sequence. Without the check on `rotationPaused`, such a call would throw away a running timer and restart its wait. Calling pause twice is harmless, because the second call finds `intervalDispose` already null.

There is a neighbouring weakness that I have to close for the same purpose. Today a second call to `refreshSearchTerm` overwrites `intervalDispose` without disposing the old subscription, so the first timer keeps running and nobody can reach it any more. A pause would then stop only the newest timer. `startSearchTextRotation` therefore always stops the current subscription first, and `onCleared` uses the same stop function. An empty list still starts a timer as it does now, since only null counts as having no terms.

Two limits remain. Disposing does not necessarily interrupt a tick that is already executing, so the text may change once more right after a pause. Also, the new timer begins its own interval on resume, so the time already waited before the pause is not credited. Both seem acceptable for a rotating hint. Nothing rotates differently until `NewHomeFragment` calls the two functions, probably from `onPause` and `onResume` or from its visibility callback, and that wiring is a separate step.

Tests should pin down that no text change starts after a pause, that a resume continues with the stored index, and that terms delivered during a pause start rotating only on resume. A further test should call `refreshSearchTerm` twice and check that only the second list still drives the text. The existing path, with terms delivered and neither function called, should keep starting one timer with its index at 0.

@@ -3,6 +3,8 @@
  * http with a configurer object that installs the result handlers. Construction seeds empty course
  * lists and page 1, then at once requests the search terms. Paging works by replacing the page
  * value in loadData, and getIndexOnlineCourse reads that value when it builds the request.
+ * The search-text rotation starts once the terms arrive; the screen can pause and resume it, and it
+ * then goes on from the position it had reached.
  */
 package ui.new_home
 
@@ -27,9 +29,22 @@
     val recommendCourseLivaData = BaseLiveData<MutableList<TopCourse>>()
 
     /**
-     * Subscription of the search-text rotation timer, disposed in onCleared.
+     * Subscription of the search-text rotation timer, null while no rotation runs. Disposed on
+     * pause, before a new rotation starts, and in onCleared.
      */
     private var intervalDispose: Disposable? = null
+
+    /**
+     * Terms the rotation runs through, null until the first ones arrive.
+     */
+    private var rotationTerms: List<SearchTerm>? = null
+
+    /**
+     * Position handed to SearchTextRotator, kept here so that it survives a pause.
+     */
+    private var rotationIndex = Ref.IntRef()
+
+    private var rotationPaused = false
 
     init {
         freeCourseLivaData.setValue(EmptyFreeCourseListFactory)
@@ -46,6 +61,7 @@
 
     /**
      * Called from init, so the search terms are fetched as soon as the view model exists.
+     * Terms that arrive during a pause are kept until resumeSearchTextRotation is called.
      */
     private fun getIndexSearchTerm() {
         val request = getApiStores<ApiService>().getIndexSearchTerm()
@@ -80,15 +96,48 @@
         pageLiveData.setValue(NextPageProvider(this))
     }
 
+    /**
+     * Stops the search-text rotation, for example while the home screen is hidden.
+     */
+    fun pauseSearchTextRotation() {
+        rotationPaused = true
+        stopSearchTextRotation()
+    }
+
+    /**
+     * Continues the rotation after pauseSearchTextRotation. Does nothing if it is not paused.
+     */
+    fun resumeSearchTextRotation() {
+        if (!rotationPaused) {
+            return
+        }
+        rotationPaused = false
+        startSearchTextRotation()
+    }
+
     internal fun refreshSearchTerm(list: List<SearchTerm>) {
-        // A mutable IntRef starting at 0 is handed to SearchTextRotator, so the index outlives a
-        // single timer tick.
-        val index = Ref.IntRef()
-        intervalDispose = rxInterval(3, ioTask = SearchTextRotator(this, list, index))
+        rotationTerms = list
+        // New terms are shown from the beginning, so the index starts at 0 again.
+        rotationIndex = Ref.IntRef()
+        if (!rotationPaused) {
+            startSearchTextRotation()
+        }
+    }
+
+    private fun startSearchTextRotation() {
+        val terms = rotationTerms ?: return
+        // Only one timer may run at a time.
+        stopSearchTextRotation()
+        intervalDispose = rxInterval(3, ioTask = SearchTextRotator(this, terms, rotationIndex))
+    }
+
+    private fun stopSearchTextRotation() {
+        intervalDispose?.dispose()
+        intervalDispose = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        intervalDispose?.dispose()
+        stopSearchTextRotation()
     }
 }
